Every e-book call that addresses a book takes albumId, hubId and resId as separate arguments. Two ids passed in the wrong order still compile and quietly ask for, or report on, a different book. The calls also disagree about hubId: the detail call requires it, while the others accept null. A chapter-finished report can even be sent without a chapter.

Callers should be able to identify a book once, with hubId always present, and use that for browsing info, detail, recommendations and chapter-finished reports. Existing calls must keep compiling and send the same requests.

The e-book endpoints identify a book by three loose query values, albumId, hubId and resId. The header comment states the rule: all three are nullable, a null one is left out of the query, and only getEBookDetail requires hubId. Each call site therefore has to remember the order of the ids and which call is stricter. Nothing in the types says that the three numbers belong together.

The main risk is a swap. The ids are plain Long values, so the compiler cannot tell an album from a hub. Suppose a caller wants hub 12 and album 34 and writes getEBookBrowsedInfo(12L, 34L, null). That compiles, and the request goes to /api/dourm/ebook/browsed/info with albumId=12 and hubId=34. The server then looks up another book or finds none, and the mistake surfaces far from the line that caused it. In a chapter-finished report the same swap would probably credit progress to the wrong book.

The second weakness is the uneven treatment of hubId. A screen that opens a book needs a non-null hubId for the detail call, yet it can pass null for the browsing info of the same book. The chapter report has a similar gap, because chapterIndex is declared as Int?. A null there produces a report that a chapter was finished without saying which one.

I want one small value that carries the three ids, and one way to pass it to each of the four calls that use them. EBookKey holds albumId and resId as Long? and hubId as Long, so it follows the strictest rule, the one getEBookDetail already has. A key that can be constructed is therefore valid for all four calls. I nest it in EBookApiService because it only has meaning together with these endpoints, and a nested class does not affect the methods that Retrofit inspects.

The functions that accept the key cannot be ordinary members with a body. Retrofit implements the interface through a proxy, and a call to a member without an HTTP annotation would reach that proxy and fail when Retrofit tries to parse it. Top-level extension functions avoid this: they are static code that runs first and then calls the annotated method. They can share the names of the endpoint methods, because a single EBookKey argument never matches a member that expects three ids.

The other candidate is a Retrofit query map, with a second annotated method for each endpoint. I reject it for two reasons. It would repeat every path and every ServiceMarker, so two declarations of one endpoint could drift apart. Retrofit also throws on a null value in a query map, whereas a null query argument is simply omitted, so a book without an albumId or resId would need extra filtering. By delegating, the extensions leave path, marker, query names and null handling with the one existing declaration.

Take the same book again. EBookKey(albumId = 34L, hubId = 12L, resId = null) passed to getEBookBrowsedInfo becomes a call with albumId = 34, hubId = 12 and resId = null, so the query carries albumId=34 and hubId=12 and has no resId. Passing that key to getEBookDetail sends the same two ids to /api/dourm/ebook/detail. For a finished chapter, reportEBookChapterFinish(key, 3) sends the two ids plus chapterIndex=3, and passing null as the index no longer compiles in this form. The key does not make a swap impossible, since its constructor still takes three numbers. It does reduce the risk to the one place where the key is built, and named arguments make that place easy to check. Inside the extensions I name every argument as well, so the forwarding does not depend on parameter order.

Compatibility matters here, because the endpoint methods are already in use. ReadRemoteRepository obtains the service with retrofit.create(EBookApiService::class.java), and that line compiles as before. The three-id signatures stay exactly as they are, including the nullable hubId, because some callers may really have no hub id and must still be able to make those requests. They can move to the key when it suits them. A caller in another package has to import the extension functions by name, which is normal for Kotlin.

The page JSON fetch and the browsing report get no key form, since the purpose is limited to the calls that take the three ids as queries. The comments on the four endpoint methods should point to the key form, so that someone reading the interface finds it without scrolling to the end. The header comment should also say what EBookKey groups and that hubId is required in it, because it is where the nullability rule is written down today.

A test can build the service against a local mock web server. For each of the four calls it should pin that the key form and the three-id form produce the same path and query, once with all ids set and once with albumId and resId null. Distinct values for the three ids are essential, because equal values would hide a swap in the forwarding. The chapter report should also check chapterIndex, including 0, which must be sent and not treated as absent.

@@ -5,6 +5,9 @@
  * hubId and resId queries are nullable, and a null one is left out of the query, except hubId in
  * getEBookDetail, which is required. The page JSON and the browsing report skip the BaseResponse
  * envelope: page JSON is converted straight into EBookPageInfo, and the report reply is typed Any.
+ * EBookKey groups the three ids of one e-book and always has a hubId. The extension functions after
+ * the interface take an EBookKey and call the endpoint method of the same name, so a caller that
+ * holds a key does not pass the ids one by one.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -27,7 +30,17 @@
 import retrofit2.http.Url
 
 interface EBookApiService {
-    /**电子书浏览信息**/
+    /**
+     * 一本电子书的标识，[hubId] 必填，[albumId] 和 [resId] 为空时不会出现在请求参数中。
+     * 构造时建议使用具名参数，避免把几个 id 的顺序写错。
+     */
+    data class EBookKey(
+        val albumId: Long?,
+        val hubId: Long,
+        val resId: Long?
+    )
+
+    /**电子书浏览信息（有 hubId 时优先使用接收 [EBookKey] 的同名扩展函数）**/
 
     @ServiceMarker(serviceName = "jojoglobal")
     @GET("/api/dourm/ebook/browsed/info")
@@ -40,7 +53,7 @@
         resId: Long?
     ): Observable<BaseResponse<EBookBrowsedInfo>>
 
-    /**获取电子书详情（电子书列表及目录）**/
+    /**获取电子书详情（电子书列表及目录），优先使用接收 [EBookKey] 的同名扩展函数**/
     @ServiceMarker(serviceName = "jojoglobal")
     @GET("/api/dourm/ebook/detail")
     fun getEBookDetail(
@@ -59,7 +72,7 @@
         @Url path: String
     ): Observable<EBookPageInfo>
 
-    /**获取热门电子书推荐列表**/
+    /**获取热门电子书推荐列表（有 hubId 时优先使用接收 [EBookKey] 的同名扩展函数）**/
     @ServiceMarker(serviceName = "jojoglobal")
     @GET("/api/dourm/resource/recommend/detail")
     fun getRecommendEbooks(
@@ -79,7 +92,7 @@
         requestBody: RequestBody
     ): Observable<Any>
 
-    /**电子书章节播放完上报**/
+    /**电子书章节播放完上报（有 hubId 时优先使用接收 [EBookKey] 的同名扩展函数）**/
     @ServiceMarker(serviceName = "jojoglobal")
     @GET("/api/dourm/ebook/chapter/browsed/report")
     fun reportEBookChapterFinish(
@@ -94,3 +107,45 @@
     ): Observable<BaseResponse<Any>>
 
 }
+
+/**按电子书标识获取浏览信息**/
+fun EBookApiService.getEBookBrowsedInfo(
+    key: EBookApiService.EBookKey
+): Observable<BaseResponse<EBookBrowsedInfo>> =
+    getEBookBrowsedInfo(
+        albumId = key.albumId,
+        hubId = key.hubId,
+        resId = key.resId
+    )
+
+/**按电子书标识获取详情（电子书列表及目录）**/
+fun EBookApiService.getEBookDetail(
+    key: EBookApiService.EBookKey
+): Observable<BaseResponse<EBookDetailInfo>> =
+    getEBookDetail(
+        albumId = key.albumId,
+        hubId = key.hubId,
+        resId = key.resId
+    )
+
+/**按电子书标识获取热门推荐列表**/
+fun EBookApiService.getRecommendEbooks(
+    key: EBookApiService.EBookKey
+): Observable<BaseResponse<EBookRecommendInfo>> =
+    getRecommendEbooks(
+        albumId = key.albumId,
+        hubId = key.hubId,
+        resId = key.resId
+    )
+
+/**按电子书标识上报章节播放完，[chapterIndex] 必填**/
+fun EBookApiService.reportEBookChapterFinish(
+    key: EBookApiService.EBookKey,
+    chapterIndex: Int
+): Observable<BaseResponse<Any>> =
+    reportEBookChapterFinish(
+        albumId = key.albumId,
+        hubId = key.hubId,
+        resId = key.resId,
+        chapterIndex = chapterIndex
+    )
